When the photo editor's layout lacks one of the toolbar or adjustment IDs, building the controls fails with the same generic findViewById(...) message for all 35 lookups. A non-TextView under an ID fails with a bare cast error. Both should name the resource ID at fault.

The constructor checks `act`, stores it, and then looks up 35 IDs in `root`. Each lookup passes its result to `Intrinsics.checkNotNullExpressionValue` with the label "findViewById(...)" and then casts it to `TextView`. Every lookup uses that same label, so when a layout is missing, say, `photo_whites`, the exception says only that some findViewById result was null. Finding the cause means counting through the constructor. If `photo_ratio` holds an `ImageView`, the failure is a `ClassCastException` that names two classes but not the ID. The existing comment even points out that the label is the same for every lookup.

One fix is to give each of the 35 lookups its own label or helper call. That rewrites the whole block for what is only a diagnostic. Instead, I validate the layout once, right after storing the activity. A private static `checkLayout` walks a table of the same 35 IDs in lookup order. It stops at the first ID whose view is missing or is not a `TextView`. The resource entry name comes from `root.getResources().getResourceEntryName(id)`, and the method throws an `IllegalStateException` that says which problem it found. Once that check passes, the null checks and casts below cannot fail, so I leave them as they are. I also rewrite the comment above them, because it describes what a missing ID now no longer produces.

Here is what callers will notice. A broken layout now fails with `IllegalStateException` and not with a null-pointer or cast exception. It still fails before any listener is set, so the constructor's Javadoc stays true. A missing `photo_whites` now reads "PhotoControls layout has no view with id photo_whites". An `ImageView` under `photo_ratio` reads "PhotoControls view photo_ratio is a android.widget.ImageView, not a TextView". A correct layout costs 35 extra lookups at construction and otherwise behaves exactly as before.

The ID table must stay in step with the lookups. Anyone adding a control has to add its ID there too, so the array's comment says it mirrors the constructor. A test should use a layout missing one ID and assert the exception type and the entry name in the message. A second case should put a plain `View` under an ID and check the class name. A third should confirm that a complete layout still constructs.

@@ -75,8 +75,9 @@
     public PhotoControls(PhotoActivity act, View root) {
         Intrinsics.checkNotNullParameter(act, "act");
         this.activity = act;
-        // Every lookup below follows the same steps: the null check runs before the cast, so a
-        // missing ID fails with the label findViewById(...) rather than with a cast error.
+        checkLayout(root);
+        // checkLayout has already confirmed that every ID below exists in root and holds a
+        // TextView, naming the offending ID otherwise, so the null checks and casts below cannot fail.
         View findViewById = root.findViewById(R.id.photo_crop);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.cropButton = (TextView) findViewById;
@@ -236,6 +237,34 @@
         imgClear.setAlpha(0.4f);
     }
 
+    /** Every layout ID the constructor binds, in lookup order; keep in step with the constructor. */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.photo_crop, R.id.photo_rotate, R.id.photo_flip, R.id.photo_resize, R.id.photo_line,
+            R.id.photo_undo, R.id.photo_redo, R.id.photo_fill, R.id.photo_save, R.id.photo_cancel,
+            R.id.photo_share, R.id.photo_zoom_in, R.id.photo_zoom_label, R.id.photo_zoom_out,
+            R.id.photo_filter, R.id.photo_B, R.id.photo_C, R.id.photo_S, R.id.photo_sharpen,
+            R.id.photo_blur, R.id.photo_vignette, R.id.photo_grain, R.id.photo_H, R.id.photo_hue,
+            R.id.photo_exposure, R.id.photo_highlights, R.id.photo_shadows, R.id.photo_whites,
+            R.id.photo_blacks, R.id.photo_clarity, R.id.photo_turn, R.id.photo_ratio,
+            R.id.photo_lines, R.id.photo_line_width, R.id.photo_line_color
+    };
+
+    /**
+     * Throws IllegalStateException naming, by resource entry name, the first ID in TEXT_VIEW_IDS
+     * that root lacks or that holds a view other than a TextView.
+     */
+    private static void checkLayout(View root) {
+        for (int id : TEXT_VIEW_IDS) {
+            View view = root.findViewById(id);
+            if (!(view instanceof TextView)) {
+                String name = root.getResources().getResourceEntryName(id);
+                throw new IllegalStateException(view == null
+                        ? "PhotoControls layout has no view with id " + name
+                        : "PhotoControls view " + name + " is a " + view.getClass().getName() + ", not a TextView");
+            }
+        }
+    }
+
     /**
      * Always enables topIconView; z drives applyButton and brightnessView, and only bit 1 (value
      * 2) of i drives whitesView, with all other bits ignored. For example i = 6 gives 6 & 2 = 2,
